When the "withHandler" preference is on, the theme list loads its banner 800 ms after the view is created, but nothing ties that delayed load to the fragment's view. If the user leaves the screen within the delay, the banner is still requested for a view that is gone. If the view is rebuilt within the delay, both pending loads end up in the new container, and the "ad-adx" alternation flips twice. A delayed banner load should happen at most once per live view, and never after that view has been destroyed or replaced.

Today onCreateView inflates the layout, sets up the grid and reads the default preferences. It then either calls loadBannerAd straight away or posts an anonymous Runnable to a freshly constructed Handler with an 800 ms delay. That Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can remove it. When it runs, it calls rootView.findViewById(R.id.banner_container), which means it resolves the container through the rootView field at run time, not through the view that existed when it was posted.

That late lookup causes two distinct problems. In the first, the user leaves the screen before 800 ms have passed. The view is torn down, but rootView still points at the old inflated tree. The Runnable finds banner_container in that detached tree and hands it to AdManager. A banner is requested for a view nobody will ever see. With "TabFull" set to "ad-adx", the "TabFullAds" flag is toggled and committed for a load that shows nothing. The pending message also keeps the fragment, and through its activity field the activity, reachable until it fires.

In the second, the view is recreated within the delay, for example when the fragment goes through a replace-and-return on the back stack. onCreateView runs again and overwrites rootView with the new tree. It then posts a second Runnable. When the first one fires, it reads rootView, which is now the new view. So two banner loads land in the same new container, and under "ad-adx" the alternation flips twice, which leaves the flag where it started.

Here are concrete values. Take "withHandler" = true, "TabFull" = "ad-adx" and "TabFullAds" = true. Suppose the view is built at t = 0 and rebuilt at t = 300 ms. Under the present lines, the first Runnable fires at 800 ms: it loads an AdMob banner into the new container and sets the flag to false. The second fires at 1100 ms: it loads an AdX banner into the same container and sets the flag back to true. Under the new behaviour, the second scheduling drops the first pending load. Exactly one load happens, at 1100 ms. It is an AdMob banner, and the flag ends at false. Now take the same prefs, but the view is destroyed at 500 ms and never rebuilt. Today a banner is still requested at 800 ms and the flag flips. With the change, nothing is requested and the flag stays true.

The fix is to make the delayed load a tracked object owned by the fragment. I keep the pending Runnable in a field, post it to a Handler held by the fragment, and remove it whenever it can no longer be valid. I bind the Handler explicitly to Looper.getMainLooper() instead of using the no-argument constructor. That constructor silently binds to whatever looper the calling thread has, so being explicit states what the code relies on. onCreateView already runs on the main thread, so the timing does not change. This needs a new import of android.os.Looper. The literal 800 becomes a named constant so the delay is stated once.

The Runnable should act on the view it was scheduled for, not on whatever rootView holds later. So it captures the root view in a final local at scheduling time. When it fires, it checks isAdded() and compares getView() against that captured root. If either check fails, it returns without loading. Comparing against getView() is right because the fragment sets its view from the return value of onCreateView. At 800 ms a still-live view is exactly the captured one, and a rebuilt view is a different object. The check is a second line of defence. The main mechanism is cancellation.

Cancellation happens in two places. Before anything is scheduled, any load still pending from an earlier view is removed. That alone fixes the double load on a rebuild. The fragment also gets an onDestroyView override that removes the pending load, which fixes the load after leaving. I put it in onDestroyView rather than onDestroy because the view's lifetime is what matters here. A fragment on the back stack loses its view without being destroyed, and a banner for that lost view is just as pointless. onDestroyView always runs before onDestroy when a view was created, so onDestroy does not need a copy of the call.

I considered clearing rootView and recyclerView in onDestroyView as well. That would change what onThemesChanged sees, and its comment only describes dropping updates before onCreateView or when another adapter is attached. I leave both fields as they are, so the theme-update path does not change. The static themeAdapter also stays untouched, since ThemeManager calls notifyDataSetChanged on it directly and nulling it would break that call.

For the immediate path ("withHandler" false), behaviour stays exactly as before. The banner is loaded synchronously during onCreateView into the container looked up from the just-inflated rootView. The only difference is that an older pending load, if any, is dropped first. That old load would have targeted the same container anyway.

loadBannerAd stays public final with the same signature and the same three-way choice on "TabFull". Other code may call it with its own container, and nothing about provider selection or the "TabFullAds" alternation is part of this task. The new helpers are private: one schedules the load, one cancels it, one resolves banner_container from a given root. Nothing outside the fragment needs to know about them. The constructors used by ThemePagerFragment are unaffected. The new Handler field is initialised inline, and Looper.getMainLooper() is safe to call at construction time.

Some comments need updating. The line in onCreateView saying the delayed runnable looks up banner_container in rootView 800 ms later is no longer true, because it now uses the root captured when it was scheduled. I replace it with a description of the new behaviour. The header comment mentions the optional 800 ms delay, and I extend it to say that a pending delayed load is dropped when the view is destroyed or replaced.

Edge cases: a load scheduled and then cancelled leaves pendingBannerLoad null. A Runnable that fires also clears the field first thing, so a later cancel does not try to remove a callback that has already run. removeCallbacks on a Runnable that is no longer queued is harmless. If onDestroyView runs with nothing pending, the cancel is a no-op. Consider a rebuild exactly as the delay expires. Both callbacks run on the main thread, so either the old one runs first, sees getView() still equal to its root and loads into the view that was live at that moment, or it has already been removed by the new scheduling. It can never load into the new view.

A test with Robolectric and a paused main looper should pin this down. With "withHandler" true and "TabFull" "ad-adx", create the view, destroy it, then advance the clock past 800 ms. Assert that AdManager received no banner request and that "TabFullAds" is unchanged. Then create the view twice within the delay and advance. Assert exactly one load and a single flip of "TabFullAds". A third case with "withHandler" false should confirm that the banner is still requested during onCreateView, with no looper advance needed.

@@ -3,7 +3,8 @@
  * static field. onCreate registers weak references to this fragment with two ThemeManager observer
  * lists. onThemesChanged forwards new lists to the adapter's submitList, and onDestroy
  * unregisters. onCreateView also loads a banner into banner_container according to the "TabFull"
- * pref, optionally after an 800 ms delay.
+ * pref, optionally after an 800 ms delay. A delayed load that is still pending is dropped when the
+ * view is destroyed or replaced, so each live view gets at most one banner.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,18 @@
     public RecyclerView recyclerView;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Delay applied before the banner is loaded when the "withHandler" pref is set.
+     */
+    private static final long BANNER_DELAY_MS = 800;
+
+    /**
+     * Main-thread handler used for the delayed banner load, and the load it still has pending,
+     * if any. The pending load is dropped in onDestroyView and before a new one is scheduled.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBannerLoad;
 
 
     public ThemeListFragment() {
@@ -89,18 +103,17 @@
         prefsEditor = prefs.edit();
 
 
-        // The delayed runnable looks up banner_container in rootView when it runs, 800 ms later.
-        if (prefs.getBoolean("withHandler", false)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadBannerAd(rootView.findViewById(R.id.banner_container));
-
-                }
-            }, 800);
-        } else
-            loadBannerAd(rootView.findViewById(R.id.banner_container));
+        // With "withHandler" set, the banner goes into this view's banner_container 800 ms later,
+        // but only if this view is still the fragment's view by then; otherwise it loads now.
+        scheduleBannerLoad(prefs.getBoolean("withHandler", false));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A banner load still waiting for its delay would only reach a view that is gone.
+        cancelPendingBannerLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,5 +182,48 @@
 
     }
 
+    /**
+     * Loads the banner into banner_container of the current rootView, either right away or after
+     * BANNER_DELAY_MS. A load still pending from an earlier view is dropped first, so a view that
+     * is rebuilt within the delay gets exactly one banner.
+     */
+    private void scheduleBannerLoad(boolean delayed) {
+        cancelPendingBannerLoad();
+        final View root = rootView;
+        if (!delayed) {
+            loadBannerInto(root);
+            return;
+        }
+        pendingBannerLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerLoad = null;
+                // The view may have been destroyed or replaced while the delay ran.
+                if (!isAdded() || getView() != root) {
+                    return;
+                }
+                loadBannerInto(root);
+            }
+        };
+        bannerHandler.postDelayed(pendingBannerLoad, BANNER_DELAY_MS);
+    }
+
+    /**
+     * Removes the delayed banner load, if one is still waiting.
+     */
+    private void cancelPendingBannerLoad() {
+        if (pendingBannerLoad != null) {
+            bannerHandler.removeCallbacks(pendingBannerLoad);
+            pendingBannerLoad = null;
+        }
+    }
+
+    /**
+     * Passes banner_container of the given root view to loadBannerAd.
+     */
+    private void loadBannerInto(View root) {
+        loadBannerAd(root.findViewById(R.id.banner_container));
+    }
+
 
 }
